After a search in the education or news list, pulling to refresh silently throws the search away and asks the server for the whole column. The same loss happens when the list's view is built again. A reader who only wants fresher results has to type the search again.

A search should stay in force until another one replaces it: pulling to refresh should repeat it, and so should rebuilding the view or restoring the fragment from saved state. Searching with empty text should bring back the whole column. Lists that were never searched should load as they do now.

The fragment has no memory of what was searched. onSearch hands searchContent straight to loadFragmentData and keeps nothing, while the pull handler calls loadFragmentData with a fixed empty keyword. The comment above that call says so openly: a pull always asks with an empty keyword. So the two ways of fetching disagree about what the list currently shows, and the pull wins by dropping the filter.

Take a search for "diet". Today onSearch requests "diet" with the overlay shown, and the next pull requests the empty keyword, so the filtered rows give way to the whole column. With the keyword remembered, that pull requests "diet" again, still with the overlay hidden because the refresh header shows progress. If the reader then searches for "sleep", later pulls request "sleep". If nothing was ever searched, the remembered keyword is empty and a pull sends exactly what it sends now.

The natural home for the keyword is a field on the fragment, since both the search callback and the pull handler live there. I could have the pull handler ask the host activity for its search text instead, but that text may be half typed and never submitted, and it would tie the fragment more closely to its host. Storing the value in onSearch means only a submitted search counts. The activity creates these fragments with a plain no-argument constructor, so the field needs a safe starting value without any argument, and an empty string is the one the pull handler already sends.

Remembering the keyword brings a second case with it. onCreateView always calls loadData, which according to the nearby comment hands cached rows to the adapter. A fragment instance can outlive its view, so after a rebuild the list could show the cached column while the field still says "diet", and the next pull would abruptly filter it. I want the rows and the keyword to agree, so a rebuilt view with a search in force repeats the search, and only an empty keyword takes the loadData route. The order after initView stays, because the adapter must exist either way.

I considered running loadData first and the search after it, so that something is on screen sooner. That risks two requests in flight when the cache is empty, one for the whole column and one for the search, with whichever answers last deciding the rows. Choosing one route avoids that. The price is that a rebuilt view under a search starts empty and needs the network, and if that request fails the reader has to pull again, which now retries the same search.

A field alone does not survive when the system recreates the fragment, so the keyword also goes into the saved instance state and is read back in onCreate, before onCreateView makes its choice. A missing value reads as null there, and I leave the empty default alone in that case so the later length check is safe. onSearch gets similar care: a null search is remembered as empty, while the request it makes at once still receives exactly what was passed in.

There has to be a way back to the whole column, because the pull no longer provides it after a search. An empty search does this: it overwrites the remembered keyword and requests the empty one, as it does today. Whether the host's search box forwards empty text still has to be checked. Replies to a search are probably cached like any other reply, and I leave that as it is; it deserves a look, since a pull during a search will no longer fetch the full column.

A test should pin the keyword sent in each case: empty on a pull with no search, "diet" on a pull after searching "diet", and empty again after an empty search. It should also recreate the fragment from saved state holding "diet" and expect one request with that keyword and no loadData call, then do the same with no saved state and expect the loadData route. The comments that describe pulls and first loads need to follow, as they would otherwise be false.

@@ -2,7 +2,9 @@
  * Shows one column of either health-education articles or news items in a pull-to-refresh list,
  * chosen by the "typename" argument ("sbnk_jkjy" or "sbnk_xwdt"). On view creation it sets up the
  * matching adapter and shows rows cached in the local database. It goes to the network only when
- * that cache is empty. Pull-to-refresh and searches from the host activity always fetch from the
+ * that cache is empty, or when a search is still in force, which it then repeats instead of
+ * reading the cache. Pull-to-refresh repeats such a search too.
+ * Pull-to-refresh and searches from the host activity always fetch from the
  * server. Replies are parsed from JSON into entities, shown through the adapter, and written back
  * to the cache on a background thread. Tapping a row stores its id in GlobalParams and opens the
  * detail activity.
@@ -79,6 +81,11 @@
 	private EryuanJkjyFragmentAdapter mAdapter;
 	private EryuanJkjyFragmentNewsAdapter mNewsAdapter;
 	private View view;
+	private static final String SEARCH_KEYWORD = "search_keyword";	// saved state key
+	/**
+	 * The search in force, never null. Empty means that the whole column is shown.
+	 */
+	private String searchKeyword = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,18 @@
 		Bundle bundle = getArguments();
 		mTitle = bundle.getString(NAME);
 		type = bundle.getString(TYPENAME);
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(SEARCH_KEYWORD);
+			if (savedKeyword != null) {
+				searchKeyword = savedKeyword;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_KEYWORD, searchKeyword);
 	}
 
 	@Override
@@ -99,17 +118,23 @@
 		// initView must run before loadData, because loadData hands cached rows straight to the
 		// adapter that initView creates.
 		initView();
-		loadData();
+		if (searchKeyword.length() > 0) {
+			// A rebuilt view repeats the search in force, so that the rows shown and the
+			// keyword used by the next pull-to-refresh agree.
+			loadFragmentData(searchKeyword, true);
+		} else {
+			loadData();
+		}
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh()
 			{
-				// A pull-to-refresh always asks the server with an empty keyword and keeps the
-				// loading overlay hidden, since the list's own refresh header already shows
-				// progress.
-				loadFragmentData("", false);
+				// A pull-to-refresh repeats the search in force, or asks for the whole column
+				// when the keyword is empty. It keeps the loading overlay hidden, since the
+				// list's own refresh header already shows progress.
+				loadFragmentData(searchKeyword, false);
 			}
 		});
 		return view;
@@ -168,7 +193,8 @@
 	}
 	
 	/**
-	 * The keyword is empty for a plain reload and holds the search text when called from onSearch.
+	 * The keyword is empty for a plain reload and holds the search text when called from onSearch
+	 * or when a search in force is repeated.
 	 * Only the two known types build request params; for any other type, rp keeps its earlier
 	 * value.
 	 */
@@ -519,6 +545,8 @@
 		
 	@Override
 	public void onSearch(String searchContent) {
+		// The keyword stays in force for later reloads; an empty search clears it.
+		searchKeyword = searchContent == null ? "" : searchContent;
 		loadFragmentData(searchContent, true);
 	}
 
